The aggregate provider and continuous query engine accessors on the pivot description are confusing. The setter's Javadoc talks about an "aggregator storage description" and an "AggregationStorageDescription" that do not match the declared type. The getter's `@return` names a parameter instead of saying what is returned. Both pairs also list the setter before the getter. The documentation should describe each property once, in terms of its real type, with the getter first.

Both pairs declare the setter first and then the getter, and their comments describe the property differently. `setAggregateProvider` takes an `IAggregateProviderDefinition`, but its comment calls the value an "aggregator storage description" and the parameter an "AggregationStorageDescription". The parameter itself is named `aggregationStorage`. `getAggregateProvider`, just below, describes the same value as "the strategy chosen for storing and retrieving the values of the cube cells". A reader therefore meets two descriptions of one property and has to work out that they are the same thing.

The continuous query engine pair has a smaller version of the same problem. The getter's `@return aggregatesCQEDefinition` repeats the setter's parameter name rather than describing the result.

My plan is to put each getter first and let it carry the description. The setter's comment then describes its parameter in the same words, rather than in a third vocabulary. For the aggregate provider, the "storage of aggregates" wording gives way to the getter's "strategy chosen for storing and retrieving" phrasing. The parameter becomes `aggregateProvider`, which matches the method name and the type. For the engine, the `@return` gets the same phrase the setter already uses for its parameter.

I considered keeping the current order and only rewording the comments. Moving the getter up costs nothing, though, and it lets the setter's comment refer back to a description the reader has just seen.

None of this changes what callers compile against. The method names, parameter types, return types and the `throws DescriptionException` clause on `setAggregateProvider` all stay exactly as they are. Parameter names in an interface are not part of the contract, so implementations may keep their own names. For example, `ActivePivotDescription.setAggregatesContinuousQueryEngine(IPluginDefinition continuousQueryEngineDefinition)` still implements the method. A caller such as `desc.setAggregatesContinuousQueryEngine(initial.getAggregatesContinuousQueryEngine())` resolves to the same method before and after. The `final` on the engine setter's parameter has no effect in an interface, but I keep it so the signature text stays as it was. There is nothing for a test to pin down beyond the build still compiling and the Javadoc still generating without unresolved parameter names.

@@ -66,18 +66,24 @@
 	void setMeasuresDescription(IMeasuresDescription measures);
 
 	/**
-	 * Set the aggregator storage description which provides information about the storage of aggregates.
-	 * @param aggregationStorage
-	 *        the AggregationStorageDescription to set
+	 * @return the description of the strategy chosen for storing and retrieving the values of the cube cells.
+	 */
+	IAggregateProviderDefinition getAggregateProvider();
+
+	/**
+	 * @param aggregateProvider
+	 *            the description of the strategy chosen for storing and retrieving the values of the cube cells
 	 * @throws DescriptionException
 	 *             if an error occurred in the description
 	 */
-	void setAggregateProvider(IAggregateProviderDefinition aggregationStorage) throws DescriptionException;
+	void setAggregateProvider(IAggregateProviderDefinition aggregateProvider) throws DescriptionException;
 
 	/**
-	 * @return the description of the strategy chosen for storing and retrieving the values of the cube cells.
+	 * Get the aggregates Continuous Query Engine plugin definition.
+	 *
+	 * @return the aggregates Continuous Query Engine plugin definition
 	 */
-	IAggregateProviderDefinition getAggregateProvider();
+	IPluginDefinition getAggregatesContinuousQueryEngine();
 
 	/**
 	 * Set the aggregates Continuous Query Engine plugin definition.
@@ -85,13 +91,6 @@
 	 * @param aggregatesCQEDefinition the aggregates Continuous Query Engine plugin definition
 	 */
 	void setAggregatesContinuousQueryEngine(final IPluginDefinition aggregatesCQEDefinition);
-
-	/**
-	 * Get the aggregates Continuous Query Engine plugin definition.
-	 *
-	 * @return aggregatesCQEDefinition
-	 */
-	IPluginDefinition getAggregatesContinuousQueryEngine();
 
 	/**
 	 * @param contextValues
